When CallbackAdapter handles a SyncBatch, it flushes a live batch on any connected network as soon as more than 500 ms have elapsed. That limit is fixed, and mobile data is treated exactly like unmetered Wi-Fi. Whoever builds the adapter should be able to choose how much time must have elapsed before a flush, and to ask for a longer time when the active network is metered, up to never flushing there. This matters because batches can then be held back where data costs money. Adapters built without any such choice must behave as they do today.

The fallback branch of invoke casts source to SyncBatch and flushes it under four conditions. The batch must be neither finished nor cancelled, AnalyticsTracker.isNetworkConnected must return true for the context of the batch, and elapsedMs must be greater than 500L. The branch then returns Unit, whether or not it flushed.

The limit is a literal inside that condition, and the constructor takes only source and kind. Whoever builds the adapter therefore has no way to influence when the flush happens. The network condition is also a plain yes or no, so a metered connection passes it just as an unmetered one does. The need consists of these two gaps: the waiting time cannot be chosen, and the kind of network plays no part in the decision.

Both gaps concern one question, namely how much time must have elapsed on the current network. I therefore want one small value that answers it, instead of two unrelated switches. SyncFlushPolicy holds minElapsedMs for ordinary networks and meteredMinElapsedMs for metered ones. The second defaults to the first, so a caller who only wants a different waiting time gives one number.

I considered a Boolean that forbids flushing on metered networks. It is simpler to read, but it allows only all or nothing, and a device that only ever has mobile data would never flush. A second time limit covers the middle ground and the extreme as well. With meteredMinElapsedMs set to Long.MAX_VALUE, no elapsed time can be greater than the limit, so a metered network never leads to a flush.

I also considered expressing the choice through kind, for example by giving a new number to a stricter flush. That does not work compatibly, because every kind outside 0 to 28 already means a SyncBatch with the 500 ms limit. Claiming one of those numbers would silently change what an adapter with that kind does now. A third constructor parameter leaves the meaning of every kind alone.

The new parameter, flushPolicy, comes last and has a default, so a Kotlin call that passes source and kind still compiles. ProviderFactory returns an adapter that it builds directly through this constructor, probably with just those two arguments, so it should need no change. I add @JvmOverloads as well, because a two-argument constructor then still exists for Java callers and for classes that are already compiled. The policy has no effect for kinds 0 to 28, and the KDoc has to say so, since nothing else would tell a caller that the argument is ignored there.

The default values have to reproduce the present behaviour exactly. The comparison stays strict, and minElapsedMs defaults to 500L. For a live batch on a connected network with elapsedMs at 500, the present condition evaluates 500 > 500L and does not flush, and at 501 it does. With the default policy, requiredElapsedMs returns 500, so both results are the same. When the two limits are equal, the method returns before it asks for the ConnectivityManager, so an adapter with the default policy makes no additional system call.

A batch with elapsedMs at 800 shows the difference. The present condition evaluates 800 > 500L and flushes on any connected network. With SyncFlushPolicy(500L, 10000L), the required time on a metered network is 10000, so 800 > 10000 is false and the batch is left alone. On an unmetered network the same policy returns 500, and the batch is flushed as before. At 10001 it is flushed on the metered network too.

The order of the checks should stay as it is. finished and cancelled come first, so neither the context cast nor the network check happens for a batch that is done. The connection check comes next, followed by the elapsed time, and the metered lookup belongs to that last step. It therefore runs only for a live batch on a connected network, and only if the two limits differ. I put the cast batch in a local variable, because the branch currently repeats the cast for every property that it reads. A source of the wrong type still fails at that cast.

Some policies make no sense, and I prefer to reject them when they are built rather than when a flush is decided. A negative minElapsedMs is most likely a mistake in a calculation. A metered limit below the ordinary one would make the adapter more eager on the network that costs money, which contradicts the purpose of the option. Both cases fail a require with a message that contains the values. Zero is allowed and means that any elapsed time above zero is enough. The defaults satisfy both checks, so no existing construction can start to throw.

Two things outside this code still have to be checked. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connection check. The adapter also schedules nothing by itself: if a batch is held back, it is flushed only when invoke runs again after the limit for the network active at that moment has passed. Whoever chooses a long metered limit has to make sure that such a later call happens. Adding a timer here would go beyond what the adapter does, which is to decide once per call.

Tests should pin down the default first: 500 does not flush, 501 does, and the ConnectivityManager is never requested. With limits of 500 and 10000, a batch at 800 should flush on an unmetered network and stay untouched on a metered one, while 10001 should flush on both. A finished or cancelled batch should not flush under any policy, and neither should a batch without a connection. Two more cases should confirm that a negative limit and a metered limit below the ordinary one throw IllegalArgumentException. The comments that state the fixed 500 ms rule and speak of two constructor values also have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * to the type that kind expects and returns a value read, built or triggered from it. Kinds 0 to
  * 28 each have their own branch, and any other kind treats source as a SyncBatch. A source of the
  * wrong type for its kind fails with a ClassCastException at the cast. The branches that only
- * cause side effects return Unit, so invoke always yields a value.
+ * cause side effects return Unit, so invoke always yields a value. How much time must have elapsed
+ * before a SyncBatch is flushed, and whether a metered network asks for more, is set by the flush
+ * policy given to the constructor.
  */
 package app.checkout2
 
@@ -53,6 +55,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -76,9 +79,16 @@
 
 /**
  * Every branch casts source to a non-nullable type, so a null source throws whatever the kind. The
- * two constructor values never change, so one instance always runs the same branch.
+ * constructor values never change, so one instance always runs the same branch.
+ *
+ * flushPolicy is read only by the branch that treats source as a SyncBatch. Kinds 0 to 28 ignore
+ * it. The default policy flushes after more than 500 ms on every connected network.
  */
-class CallbackAdapter(val source: Any?, val kind: Int) : () -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val flushPolicy: SyncFlushPolicy = SyncFlushPolicy()
+) : () -> Any? {
     override fun invoke() = when (kind) {
         0 -> source as CallbackResult
         1 -> SupertypeSnapshot((source as AbstractTypeConstructor).f())
@@ -273,12 +283,44 @@
             Unit
         }
         else -> {
+            val batch = source as SyncBatch
             // Flushes only when the batch is neither finished nor cancelled, the network is
-            // connected and more than 500 ms have elapsed. At exactly 500 nothing happens, while
-            // 501 flushes. The checks short-circuit, so the network check runs only for live
-            // batches.
-            if (!(source as SyncBatch).finished && !(source as SyncBatch).cancelled && AnalyticsTracker.isNetworkConnected((source as SyncBatch).environment.context as Context) && (source as SyncBatch).elapsedMs > 500L) (source as SyncBatch).flush()
+            // connected and more time has elapsed than the policy requires on that network. With
+            // the default policy nothing happens at exactly 500 ms, while 501 flushes. The network
+            // is looked at only for live batches.
+            if (!batch.finished && !batch.cancelled) {
+                val context = batch.environment.context as Context
+                if (AnalyticsTracker.isNetworkConnected(context) && batch.elapsedMs > flushPolicy.requiredElapsedMs(context)) batch.flush()
+            }
             Unit
+        }
+    }
+
+    /**
+     * Says how much time must have elapsed before a SyncBatch is flushed. Both limits are
+     * exclusive, so a batch whose elapsed time equals the limit is not flushed yet.
+     *
+     * meteredMinElapsedMs applies while the active network is metered and minElapsedMs applies
+     * otherwise. Long.MAX_VALUE as the metered limit means that a metered network never leads to a
+     * flush. A batch that is held back is looked at again only when the adapter is invoked again.
+     */
+    class SyncFlushPolicy(
+        val minElapsedMs: Long = 500L,
+        val meteredMinElapsedMs: Long = minElapsedMs
+    ) {
+        init {
+            require(minElapsedMs >= 0L) { "minElapsedMs must not be negative: $minElapsedMs" }
+            require(meteredMinElapsedMs >= minElapsedMs) {
+                "meteredMinElapsedMs must not be below minElapsedMs: $meteredMinElapsedMs < $minElapsedMs"
+            }
+        }
+
+        /** Returns the limit for the network that is active now. */
+        fun requiredElapsedMs(context: Context): Long {
+            // Equal limits give the same answer on every network, so no lookup is needed.
+            if (meteredMinElapsedMs == minElapsedMs) return minElapsedMs
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return if (connectivityManager.isActiveNetworkMetered) meteredMinElapsedMs else minElapsedMs
         }
     }
 }
